The lottery dialog's fireworks often land partly off the dialog. Each effect's top-left corner is drawn anywhere from zero up to the full width and height of the dialog background. An effect that starts near the right or bottom edge therefore spills past it. A dialog background with no intrinsic size, such as a plain colour, makes the placement throw instead of showing fireworks. I want every firework, both when the draw finishes and each time one is re-spawned, placed so it sits wholly inside the dialog. The dialog must keep working when its background reports no size.

When message 0 arrives, the handler gives every firework view a fresh texiaobutton background and sizes it at a fixed 268 by 266. It places the view at an x from random.nextInt(width) and a y from random.nextInt(height). Width and height are the intrinsic size of the background on the mydialoglayout view. When message 1 finds an effect on its last frame, it does the same with layout1. In that path the new layout params take the effect's own intrinsic width and height instead of the literal pair.

In both paths only the corner is bounded by the dialog, not the far edge of the effect. Suppose the dialog background is 480 by 800 and the effect is 268 by 266. x can then be anything from 0 to 479, and y anything from 0 to 799. If x comes out as 400, the effect ends at 668 on the horizontal axis, 188 pixels past the dialog's right edge. A y of 700 ends at 966. Taking each axis on its own, with a uniform draw about 56 percent of horizontal positions (267 of 480) and about 33 percent of vertical ones (265 of 800) overflow. So a large share of the fireworks are clipped or hang over whatever lies behind the dialog.

The second weakness is the comment above the first nextInt pair. It admits the layout background must report a positive intrinsic size. Drawables without a natural size, such as a ColorDrawable, return -1 from getIntrinsicWidth and getIntrinsicHeight. Random.nextInt(-1) throws IllegalArgumentException. Because this runs inside handleMessage with no catch, a themed or recoloured dialog background would crash the draw at the moment the prize is revealed. A missing background would fail with a NullPointerException at the same point.

The fix that keeps both paths consistent is one placement routine that both cases call. It takes the layout and the size of the effect about to be placed, and returns the corner. The two cases keep the sizes they use today. Case 0 still passes 268 and 266, and case 1 still passes the intrinsic size of the freshly set background. Only the corner changes. I prefer this to changing case 0 to measure the drawable like case 1. That would be a different change, and it could alter the effect size if the drawable's intrinsic size does not match the literal. Sharing the routine also means the two copies of the position logic can no longer drift apart.

For the area, the routine first uses the background's intrinsic width and height, as the code does now. Any value of zero or below falls back to the layout's laid-out getWidth and getHeight. A null background skips straight to that fallback. Because of this, a dialog with a colour background still places fireworks using its real on-screen size.

Each axis then goes through a small helper. It subtracts the effect size from the area and draws nextInt(room + 1), so the corner ranges from 0 to area minus size inclusive. The far edge then lands at most exactly on the dialog's edge. Reusing the earlier example gives x in 0 to 212 and y in 0 to 534. The largest x of 212 puts the right edge at exactly 480.

Room can be zero or negative. That happens when the effect is as large as the dialog or larger, or when the layout has not been measured and getWidth is still 0. In those cases the helper returns 0 instead of calling nextInt with a bound below 1. The effect is pinned to the top or left edge. On an axis where it cannot fit, this is the best that can be done without shrinking it, and it can never throw.

In case 1 the effect size comes from the texiaobutton background just set. If that drawable ever reported -1, the layout params would get -1 just as today. I do not touch that. The placement helper, though, treats a negative size as taking no room, so the subtraction does not push the bound above the area. A 200 wide dialog with an effect reporting -1 then gives x in 0 to 200, not 0 to 201.

The random stream is consumed in the same order as before: one nextInt for x, then one for y, built left to right in the returned array. The only difference is that an axis with no room consumes nothing. That matters only for reproducibility under a seeded Random, and the dialog probably does not seed it.

The routine needs the Drawable type for the null check and the intrinsic size reads, so android.graphics.drawable.Drawable joins the existing AnimationDrawable import. Nothing outside this handler changes. The constructor that LotteryDialog calls with itself stays as it is. The helpers are private and reach random through the dialog field, as the handler already does. The message codes, the card prize logic, the sounds and the frame timings are not touched.

The comment that demanded a positive intrinsic size becomes false, so it goes. A short comment in its place states that the fixed 268 by 266 effect is placed wholly inside the dialog. The header comment that says effects start "at random spots" gets the same qualification, so a reader of the class summary knows the spots are bounded.

Tests should pin down the axis helper directly. An area of 480 with a size of 268 must always yield a value between 0 and 212 inclusive, and 212 must be reachable. An area equal to the size, or smaller, must return 0 without touching the random source. An area of 0 must also return 0. A negative size must behave like zero. For the area choice, a layout whose background reports -1 must fall back to the view's width and height, and a null background must do the same.

An instrumentation check could go further. Send message 0 to a dialog with a ColorDrawable background and confirm it no longer throws. Then confirm that every effect view's params keep x + 268 within the layout width and y + 266 within the layout height. One edge I leave alone is a dialog whose intrinsic background size differs from its on-screen size. Placement still follows the intrinsic size, as it does now, whenever that size is positive.

@@ -2,13 +2,14 @@
  * Finishes a draw for LotteryDialog on the handler's thread. Message 0, sent by CardWaitThread
  * once the chosen card shows its prize, plays the second flip sound and clears resultLocked. It
  * then gives each other card a distinct random prize unlike awardIndex, starts looping firework
- * effects at random spots, and starts an AnimationPollThread. Message 1 carries an effect index in
- * obj and, while cardsFlipped holds, rebuilds that effect at a new spot when its animation is on
- * its last frame.
+ * effects at random spots that keep each effect wholly inside the dialog, and starts an
+ * AnimationPollThread. Message 1 carries an effect index in obj and, while cardsFlipped holds,
+ * rebuilds that effect at a new spot inside the dialog when its animation is on its last frame.
  */
 package com.brivira.moto3dLine;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -102,17 +103,13 @@
 					dialog.effectViews[i]
 							.setBackgroundResource(R.drawable.texiaobutton);
 
-					int height = layout.getBackground().getIntrinsicHeight();
-					int width = layout.getBackground().getIntrinsicWidth();
-
-					// nextInt needs a positive bound, so the layout background must report a
-					// positive intrinsic size.
-					int x = dialog.random.nextInt(width);
-					int y = dialog.random.nextInt(height);
+					// The effect keeps its fixed 268 x 266 size and is placed so that it lies
+					// wholly inside the dialog.
+					int[] spot = pickEffectSpot(layout, 268, 266);
 
 					dialog.effectViews[i]
 							.setLayoutParams(new AbsoluteLayout.LayoutParams(
-									268, 266, x, y));
+									268, 266, spot[0], spot[1]));
 
 					AnimationDrawable animation = (AnimationDrawable) dialog.effectViews[i]
 							.getBackground();
@@ -155,18 +152,16 @@
 						dialog.effectViews[i]
 								.setBackgroundResource(R.drawable.texiaobutton);
 
-						int height = layout1.getBackground().getIntrinsicHeight();
-						int width = layout1.getBackground().getIntrinsicWidth();
-
-						int x = dialog.random.nextInt(width);
-						int y = dialog.random.nextInt(height);
+						int effectWidth = dialog.effectViews[i].getBackground()
+								.getIntrinsicWidth();
+						int effectHeight = dialog.effectViews[i].getBackground()
+								.getIntrinsicHeight();
+
+						int[] spot = pickEffectSpot(layout1, effectWidth, effectHeight);
 
 						dialog.effectViews[i]
 								.setLayoutParams(new AbsoluteLayout.LayoutParams(
-										dialog.effectViews[i].getBackground()
-												.getIntrinsicWidth(),
-										dialog.effectViews[i].getBackground()
-												.getIntrinsicHeight(), x, y));
+										effectWidth, effectHeight, spot[0], spot[1]));
 
 						animation = (AnimationDrawable) dialog.effectViews[i]
 								.getBackground();
@@ -191,4 +186,51 @@
 		}
 	}
 	
+	/*
+	 * Chooses the top-left corner for an effect of the given size so that the whole effect lies
+	 * inside the dialog layout. Returns { x, y }.
+	 */
+	private int[] pickEffectSpot(View layout, int effectWidth, int effectHeight)
+	{
+		Drawable background = layout.getBackground();
+
+		int areaWidth = -1;
+		int areaHeight = -1;
+		if (background != null) {
+			areaWidth = background.getIntrinsicWidth();
+			areaHeight = background.getIntrinsicHeight();
+		}
+
+		// A background without an intrinsic size, such as a plain colour, reports -1, so the
+		// laid-out size of the dialog layout stands in for it.
+		if (areaWidth <= 0) {
+			areaWidth = layout.getWidth();
+		}
+		if (areaHeight <= 0) {
+			areaHeight = layout.getHeight();
+		}
+
+		return new int[] { pickOffset(areaWidth, effectWidth),
+				pickOffset(areaHeight, effectHeight) };
+	}
+
+	/*
+	 * Picks an offset from 0 to area - size inclusive, so an effect of the given size ends on or
+	 * before the far edge of the area.
+	 */
+	private int pickOffset(int area, int size)
+	{
+		// An effect without an intrinsic size reports -1; it is treated as taking no room.
+		if (size < 0) {
+			size = 0;
+		}
+		int room = area - size;
+		// When the effect is as large as the area or larger, or the area is still unknown, it is
+		// pinned to the top or left edge instead of calling nextInt with a bound below 1.
+		if (room <= 0) {
+			return 0;
+		}
+		return dialog.random.nextInt(room + 1);
+	}
+
 }
